The wallet sign flow copes badly with incomplete or odd bundle contents. When a request field is missing, the wallet receives the literal word "null" as the request data, merchant name or goods name. On the way back, a null responseData entry can hide a valid one in a nested bundle, and a non-text entry throws. Fields without text should be left out of the link, and unusable responseData entries should be passed over, with null as the result if nothing usable exists. Text held as a non-String CharSequence should count as text both ways. Complete requests and ordinary results must stay the same.

The sign flow reads bundles at two ends, and at both it assumes that every value it wants is present and is a String. In launch, the three request fields come out of data through getString, go through Uri.encode and are handed to String.format. In findResponseData, whatever sits under responseData, unless it is a Bundle, is cast to String and ends the loop. Neither place has an answer for a field that is absent or holds something else.

On the outgoing side the failure is quiet. getString gives null for a missing key, and also for a value of another type. Uri.encode passes null through, and String.format prints a null argument as the four letters "null". Take a bundle with encodeRequestData "a=1", encodeGoodsName "card" and no merchant name. The query today ends in requestData=a%3D1&merchantName=null&goodsName=card. The wallet cannot tell that from a merchant who is really called "null", and it may well show that name to the user.

On the returning side there are two separate faults. If the value under responseData is null, it is not a Bundle, so the second branch takes it, assigns null and breaks. Any nested bundle that comes later in keySet order is never looked at. If the value is, say, an Integer 7, the cast throws ClassCastException, and since nothing in the search or in the visible part of parseResult catches it, the whole result handling fails because of one odd extra.

For the link, I want a missing field to be missing. The id stays as the fixed start, and each of the other three parameters is written only when there is text for it. The example above then ends in requestData=a%3D1&goodsName=card. A single format string cannot express that, because its parameter names are fixed in the pattern, so I build the link piece by piece in a StringBuilder. The order of the parameters, their names and the encoding stay as they are, so a bundle with all three strings gives the same link character for character.

I considered refusing to launch when the request data itself is absent, since the wallet can hardly do much without it. But launch returns nothing, so a silent return would leave the caller with no result to react to, and the one message used nearby concerns a wallet that is not installed, which would be misleading here. Starting the wallet anyway keeps today's sequence of events and leaves the verdict to the side that understands the request. The wallet's handling of an absent parameter is still worth checking on a device, though it should be no worse than its handling of a bogus value.

An empty string is a different case from a missing one. It is text that the caller did supply, and today it gives a parameter with nothing after the equals sign. I keep that, because the test in the new code is for null only. Treating blank values as missing would alter links that callers can build on purpose, and nothing in this problem calls for it.

For the search, the repair is to break only once usable text has been found. A null or non-text value under responseData leaves the local variable null and the loop carries on to the remaining keys. With responseData null followed by a key extra whose bundle holds responseData "ok", the present code returns null when the null entry comes up first, and the new code returns "ok" whichever entry comes up first. With Integer 7 and nothing else, the search ends with null instead of an exception, which parseResult already knows how to carry in its bundle.

The rule that the first match wins does not change; only the meaning of a match gets stricter. A Bundle under responseData is still searched rather than returned, since that branch comes first and I leave it alone. I could have wrapped the cast in a try block, but that would handle only the exception and would still let a null entry cut the search short, so a check on the type is the better fit.

Both ends need the same decision about what counts as text, so it belongs in one small helper. I accept any CharSequence and not just String, because a Bundle can hold styled text, and a merchant or goods name taken from a label could easily arrive that way. Today getString turns such a name into null on the way out, and the cast rejects it on the way back. Calling toString on it gives the plain characters, and for a real String it gives the same value, so ordinary input sees no difference. Numbers are not converted, since a number there is more likely a mistake than an answer.

The comments have to follow. The opening description should say that unsupplied fields are left out, the note on the search order should say what no longer counts as a match, and the one in parseResult should tie null to the absence of text. The remark about encoding moves to where the encoding happens. No signature that other code relies on moves, and CalneRelToolFactory, which creates this tool with a constructor without arguments, is unaffected.

Tests should pin the complete link for three plain strings, including one with & or = inside, and then the link with each field missing in turn, checking that neither its name nor the word "null" appears. A styled merchant name should come through as plain characters. For results, I would cover a null entry beside a nested valid one, a number on its own giving null, styled text coming back as a String, and the simple nested case that works today. The null case needs keys in both iteration orders, or it may pass by luck against the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements the sign flow for a wallet app. launch builds an https deep link carrying the encoded
- * request data, merchant name and goods name, pins the intent to the wallet package and starts it
- * for a result. parseResult then digs responseData out of the returned extras, however deeply they
- * are nested. querySign makes no network call.
+ * request data, merchant name and goods name, leaving out any of them that the caller did not
+ * supply as text, pins the intent to the wallet package and starts it for a result. parseResult
+ * then digs the responseData text out of the returned extras, however deeply they are nested.
+ * querySign makes no network call.
  */
 package calnerel;
 
@@ -29,7 +30,8 @@
         String responseData = null;
         // Searches depth-first in keySet order, and the first match wins. A value under
         // responseData that is itself a Bundle is searched, not returned; for example {a:
-        // {responseData: x}} yields x.
+        // {responseData: x}} yields x. A responseData value that is null or not text is no match;
+        // for example {responseData: null, a: {responseData: x}} yields x as well.
         for (String key : data.keySet()) {
             Object object = data.get(key);
             if (object instanceof Bundle) {
@@ -39,11 +41,34 @@
                     break;
                 }
             } else if ("responseData".equals(key)) {
-                responseData = (String) object;
-                break;
+                // Stop only on usable text, so that an empty-handed entry here cannot hide a valid
+                // one in a nested bundle that comes later.
+                responseData = textOf(object);
+                if (responseData != null) {
+                    break;
+                }
             }
         }
         return responseData;
+    }
+
+    // Returns the value as a plain string, or null when it is absent or is not text. A bundle can
+    // also hold text as a CharSequence that is not a String, such as a styled label.
+    private String textOf(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    // Adds one query parameter to the link, or leaves the link alone when there is no value, so
+    // that a missing field never reaches the wallet as the word "null". The value is URI-encoded,
+    // so characters such as & or = inside it cannot split the query string.
+    private void appendParameter(StringBuilder link, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        link.append('&').append(name).append('=').append(Uri.encode(value));
     }
 
     @Override
@@ -73,11 +98,13 @@
         payIntent.setPackage("com.mipay.wallet");
         // Without data, the intent carries only the action and package, with no URI.
         if (data != null) {
-            // Each value is URI-encoded, so characters such as & or = inside it cannot split the
-            // query string.
-            payIntent.setData(Uri.parse(String.format("https://app.mipay.com/?id=mipay.partnerAutoPay&requestData=%1$s&merchantName=%2$s&goodsName=%3$s",
-                    Uri.encode(data.getString("encodeRequestData")), Uri.encode(data.getString("encodeMerchantName")),
-                    Uri.encode(data.getString("encodeGoodsName")))));
+            // The id is always sent; each other parameter only when data holds text for it. The
+            // wallet is started either way, so the caller still gets a result to react to.
+            StringBuilder link = new StringBuilder("https://app.mipay.com/?id=mipay.partnerAutoPay");
+            appendParameter(link, "requestData", textOf(data.get("encodeRequestData")));
+            appendParameter(link, "merchantName", textOf(data.get("encodeMerchantName")));
+            appendParameter(link, "goodsName", textOf(data.get("encodeGoodsName")));
+            payIntent.setData(Uri.parse(link.toString()));
         }
         fragment.startForResult(payIntent, 1000);
     }
@@ -86,8 +113,8 @@
     public Bundle parseResult(Context context, Bundle result) {
         Bundle queryResult = new Bundle();
         String json = findResponseData(result);
-        // A bundle is always returned, holding null when nothing matched, so the selector's null
-        // check never trips for this tool.
+        // A bundle is always returned, holding null when no text was found under responseData at
+        // any level, so the selector's null check never trips for this tool.
         queryResult.putString("responseData", json);
         return queryResult;
     }
